Centered text on the share image and the pie chart does not sit where it should. The bounds-based centering ignores where the glyph bounds start relative to the drawing origin. Text with descenders or leading bearing therefore sits low or shifts sideways. The text-size variant admits, in a FIXME, that it relies on a guessed slop factor instead of real font measurements. Text should be centered on the requested point using the actual measurements. Labels that need more than one line should also be drawable as a centered block, so longer labels can wrap without manual offset arithmetic.

Today `drawTextCenteredInRect` computes the origin for `drawText` as `cx - bounds.width() / 2` and `cy + bounds.height() / 2`. That treats the bounds as if they started at the origin and ended on the baseline. `getTextBounds` does not report them that way. Its rectangle is relative to the drawing origin: `left` is the bearing before the first glyph, `top` is negative above the baseline, and `bottom` is positive when something hangs below it. The existing comment even says half the height is used to push the baseline below cy. That only centers the ink when `bottom` is zero, which means text with no descenders.

Take bounds of (1,-15)-(61,5), for example a word with a descender, drawn at (100,50). The present lines give x = 100 - 30 = 70 and baseline 50 + 10 = 60. The ink then spans 71..131 horizontally and 45..65 vertically, so its center is (101, 55), five pixels too low. With `cx - bounds.exactCenterX()` and `cy - bounds.exactCenterY()`, x becomes 100 - 31 = 69 and the baseline becomes 50 - (-5) = 55. The ink spans 70..130 and 40..60, centered exactly on (100,50). For text without descenders and with zero bearing the result is the same as before apart from rounding. Bounds of (0,-20)-(60,0) give x=70 and baseline 60 under both versions. `drawTextCentered` delegates here, so every label it draws picks up the correction.

`drawTextCenteredByTextSize` exists for a different reason. The baseline must not depend on which glyphs a string contains, so that side-by-side labels line up. It gets this from `p.getTextSize()/2.6f`, a slop factor that only approximates the center, and a FIXME marks it. The proper source is the paint's font metrics. The middle of the ascent–descent range should land on cy, which gives a baseline of `cy - (ascent + descent) / 2`. With ascent -24 and descent 6 that is cy+9, close to the cy+10 the slop factor gives at size 26. The metric version stays right for any typeface, where the fixed ratio does not. Its horizontal position gets the same `exactCenterX` treatment as the bounds variant. I keep the method name and signature because the share image calls it for the daily title and result.

I considered making both public variants use font metrics, but that would erase the real difference between them. The bounds variant centers the ink of one string optically. The metrics variant centers a line slot so that several strings share a baseline. Both are useful. I would rather fix each to do its own job correctly than merge them.

The multi-line feature follows naturally from the metrics approach. A block of lines needs a uniform line height, `descent - ascent + leading`, and glyph bounds cannot give one. The new method splits on '\n' with a limit of -1 so trailing empty lines still count toward the block height. It places the center of the first line at `cy - lineHeight * (n - 1) / 2`, steps down by the line height, and centers each line horizontally from its own bounds. Suppose ascent is -24, descent 6, leading 0 and cy is 100 for two lines. The line height is 30, the line centers are 85 and 115, and the baselines are 94 and 124. A single line collapses to exactly the `drawTextCenteredByTextSize` result, which keeps the two consistent. A small private helper computes the baseline from a center and the metrics so both methods share one formula.

Edge cases include empty lines, for which `getTextBounds` should yield an empty rectangle, so `exactCenterX` is 0 and drawing "" is harmless. Another is text with no '\n', which produces one line. All of this assumes the paint uses left alignment, as the current arithmetic already does. The coordinates passed to `drawText` become floats, and the float overload of `drawText` is already the one in use. Callers still pass ints, so nothing at the call sites has to change. The class and method documentation needs updating so it no longer claims the old half-height behaviour, and the FIXME goes away.

A test should pin down several things. The bounds variant should put the exact center of given bounds on (cx, cy), using the (1,-15)-(61,5) case. The metrics variant's baseline should equal `cy - (ascent + descent) / 2` for a paint's reported metrics. The multi-line method should reproduce the single-line baseline for one line and space n lines by the metric line height around cy. A recording or mock canvas that captures the `drawText` coordinates is enough for all three.

@@ -6,7 +6,9 @@
 import android.graphics.Rect;
 
 /**
- * Helper methods for drawing on a canvas.
+ * Helper methods for drawing on a canvas. Text can be centered either on its measured glyph
+ * bounds (optical center of one string) or on the font metrics (a baseline that does not depend
+ * on the glyphs, which keeps neighbouring labels and lines of a block aligned).
  */
 public class CanvasHelper {
 	/**
@@ -45,15 +47,19 @@
 	 * @param p Paint to use
 	 */
 	public static void drawTextCenteredInRect(Canvas c, int cx, int cy, String text, Rect bounds, Paint p){
-		// drawText takes the baseline, so half the bounds height is added to push the baseline
-		// below cy. Bounds of 60x20 at (100,50) give x=70 and baseline 60.
+		// drawText takes the origin on the baseline, while the bounds are measured relative to that
+		// origin: left is the bearing before the first glyph, top is negative above the baseline and
+		// bottom is positive for descenders. Subtracting the exact center of the bounds puts the
+		// center of the ink on (cx, cy). Bounds of (1,-15)-(61,5) at (100,50) give x=69 and
+		// baseline 55.
 		c.drawText(text, 
-				cx - bounds.width() / 2, 
-				cy + bounds.height() / 2, p);
+				cx - bounds.exactCenterX(), 
+				cy - bounds.exactCenterY(), p);
 	}
 	
 	/**
-	 * Draw the text centered at the given position. 
+	 * Draw the text centered at the given position. The vertical position comes from the font
+	 * metrics rather than the glyphs, so labels drawn side by side share one baseline.
 	 * @param c Canvas to draw to
 	 * @param cx X position of the horizontal center
 	 * @param cy Y position of the vertical center
@@ -61,13 +67,47 @@
 	 * @param p Paint to use
 	 */
 	public static void drawTextCenteredByTextSize(Canvas c,int cx,int cy, String text, Paint p){
-		//FIXME Uses getTextSize and a slop factor to approximate the center.
 		Rect bounds = new Rect();
-		// Only the width comes from the measured bounds. The baseline depends on text size alone,
-		// so it does not move with descenders: size 26 puts it at cy+10.
+		// Only the horizontal position comes from the measured bounds. The baseline depends on the
+		// font metrics alone, so it does not move with descenders: the middle of the ascent-descent
+		// range lands on cy. Ascent -24 and descent 6 put it at cy+9.
 		p.getTextBounds(text, 0, text.length(), bounds);
 		c.drawText(text, 
-				cx - bounds.width() / 2, 
-				cy + p.getTextSize()/2.6f, p);
+				cx - bounds.exactCenterX(), 
+				baselineForCenter(cy, p.getFontMetrics()), p);
+	}
+	
+	/**
+	 * Draw text of one or more lines (separated by '\n') centered as a block at the given position.
+	 * Each line is centered horizontally on cx; lines are spaced by the font's line height, so
+	 * every line gets the same height whatever glyphs it holds. A single line is placed exactly
+	 * like {@link #drawTextCenteredByTextSize(Canvas, int, int, String, Paint)}.
+	 * @param c Canvas to draw to
+	 * @param cx X position of the horizontal center
+	 * @param cy Y position of the vertical center of the block
+	 * @param text Text to draw
+	 * @param p Paint to use
+	 */
+	public static void drawMultilineTextCentered(Canvas c, int cx, int cy, String text, Paint p){
+		String[] lines = text.split("\n", -1);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent + fm.leading;
+		// Center of the first line, so that the whole block is centered on cy.
+		float firstCenter = cy - lineHeight * (lines.length - 1) / 2f;
+		Rect bounds = new Rect();
+		for(int i = 0; i < lines.length; i++){
+			String line = lines[i];
+			p.getTextBounds(line, 0, line.length(), bounds);
+			c.drawText(line, 
+					cx - bounds.exactCenterX(), 
+					baselineForCenter(firstCenter + i * lineHeight, fm), p);
+		}
+	}
+	
+	/**
+	 * Baseline that puts the middle of the font's ascent-descent range on the given y.
+	 */
+	private static float baselineForCenter(float cy, Paint.FontMetrics fm){
+		return cy - (fm.ascent + fm.descent) / 2f;
 	}
 }
